ModeratorRow does not handle an ActionState whose items list is empty. It still lays out its Row with 16 dp of top padding, so the screen gets a blank strip where no moderator button exists. When there are no actions to offer, the row should take up no space and emit no layout node at all. It must still recompose on its own, so that buttons appear once the state has items and the gap goes away again when they are gone. Rows with at least one item should look and behave as they do today.

ModeratorRow opens a restart group, builds a modifier with 16 dp of top padding, emits a Row node, and only then reads currentAction.items to loop over it. The emptiness of the list therefore never influences whether the node is created. The comment beside the loop even says so: an empty items list leaves an empty, top-padded row. That is harmless to the program but wrong on screen, because padding belongs to the node and not to its children.

Take an ActionState with a label and an empty items list. Under the present lines the for loop runs zero times, yet the Row node is already there with its 16 dp of top padding, so the parent probably lays out a strip about 16 dp high with nothing in it. With the new lines the function sees that actions is empty before paddedModifier is built, ends the restart group and returns. No node exists, so no padding is applied and the strip is gone.

Now take a list with one item. The new check is false, so execution goes on to the same padding line and the same loop, and ModeratorButtonComposable is called once, as it is today. The only difference on this path is that the list is read earlier in the function. I keep it in the same local, actions, so the emptiness check and the loop work on the same list reference.

The obvious shortcut would be a bare return, and it would be a bug. The restart group is already open at that point, so leaving without endRestartGroup would unbalance the composer's groups for whatever is composed next. I could also put the check before startRestartGroup, but then an empty row would have no restart scope of its own and could not recompose independently. So the early path has to sit inside the restart group and close it properly.

Closing the group is not quite enough either. endRestartGroup returns a nullable ScopeUpdateScope, and the function registers a lambda on it that calls ModeratorRow again. If the early path dropped that result, a row first composed with no items would have no way to rerun itself when its scope is invalidated, and it could stay blank after actions become available. The empty path therefore needs the same registration as the normal path.

That gives two places that need an identical lambda. I prefer to move it into one private function, registerRowRestart, which takes the scope, the state, the callback and i. Two copies could drift apart, for instance if a parameter were added to ModeratorRow and only one copy passed it on. The body is what the end of the function does now: a null scope does nothing, and otherwise the lambda passes i or 1, so i = 6 still becomes 7. Since the function is private, the way callers reach ModeratorRow does not change.

Another option would be to keep the node and make only the padding conditional. That would remove the visible strip, but it would leave an empty Row in the tree, and a parent that puts spacing between its children would probably still count it. Emitting nothing is the cleaner meaning of having no actions. Leaving the check to callers is weaker still, because each of them would have to know about the padding inside this function.

Switching between the two states deserves some care. On the early path nothing is started inside the restart group, so when a row that had buttons recomposes with an empty list, the composer reaches the end of that group with old children still recorded. I expect the composer to discard leftover groups when the enclosing group ends, as Compose normally does, but this should be confirmed with a test. In the other direction, the Row groups are simply inserted into a restart group that was empty before.

Several comments would become false and have to follow. The one above startRestartGroup speaks of a single endRestartGroup call at the end of the function, while there will be two exits. The one above the loop describes the blank padded row as the expected result. The header says that ModeratorRow lays out its node without any condition. The remark about bit 0 of i moves along with the lambda it explains.

A test should compose ModeratorRow with an empty list and assert that no layout node is emitted and that the measured height is 0. It should then update the state to one item and expect one button under the 16 dp padding, and go back to an empty list and expect the node to disappear. Those two transitions matter most, because they cover both the restart registration on the early path and the removal of old children. A case that starts with two items should pin down that their order and the click callback are unaffected.

@@ -2,7 +2,8 @@
  * Builds a horizontal Compose row of moderator action buttons from an ActionState. Each item
  * becomes a clickable, rounded, weighted box that holds a 16 dp icon and a text label.
  * ModeratorRow lays out a top-padded Row node and calls ModeratorButtonComposable once per item,
- * passing the state's label and the shared click callback. Both functions emit their layout node
+ * passing the state's label and the shared click callback. When the state has no items it emits
+ * no node at all, so no padding is left behind. Otherwise both functions emit their layout node
  * in the same order: open the groups, create or reuse the node, set its measure policy and
  * composition locals, materialize the modifier, then close the groups in reverse. When the
  * composer returns a restart scope, each function registers a lambda that calls itself again with
@@ -45,8 +46,9 @@
             composer: Composer?,
             i: Int
         ) {
-            // This restart group stays open until the endRestartGroup call at the end of the
-            // function, and everything emitted here is nested inside it.
+            // This restart group stays open until one of the two endRestartGroup calls below: the
+            // early one for an empty items list, or the one at the end of the function. Everything
+            // emitted here is nested inside it.
             val composer: Composer = composer!!.startRestartGroup(804850667)
             val tracer = ComposerKt.compositionTracer
             // The call-site string is only checked while a composition trace is in progress.
@@ -56,6 +58,15 @@
                     ""
                 )
             }
+            val actions: List<ActionItem> = currentAction.items
+            // The top padding belongs to the Row node, so a row without buttons would still show up
+            // as a blank strip. Nothing is emitted in that case, but the restart group is closed
+            // and registered as usual, so the row can appear once the state has items.
+            if (actions.isEmpty()) {
+                registerRowRestart(composer.endRestartGroup(), currentAction, onActionClick, i)
+                return
+            }
+
             // Only the second of the four padding values is 16 dp, and the other three are 0.
             val paddedModifier: Modifier =
                 PaddingKt.paddingDefault(
@@ -112,9 +123,8 @@
             composer.startReplaceableGroup(-678309503)
 
             val rowScope: RowScope = RowScopeInstance.INSTANCE as RowScope
-            val actions: List<ActionItem> = currentAction.items
-            // Buttons are emitted in list order. An empty items list leaves an empty, top-padded
-            // row.
+            // Buttons are emitted in list order. There is at least one item here, because an empty
+            // list returns before the Row node is created.
             for (actionItem in actions) {
                 // The last argument keeps only the bits of i that fall in 0x1c00 after a six-bit
                 // left shift, and it always has 0x206 set. For example, i = 64 shifts to 4096, and
@@ -139,18 +149,7 @@
             composer.endReplaceableGroup()
 
             // endRestartGroup()의 결과가 null이 아닌 경우에만 다시 호출할 블록 등록
-            val scopeUpdateScope: ScopeUpdateScope? = composer.endRestartGroup()
-            // The lambda reruns ModeratorRow with the captured state and callback, and with bit 0
-            // of i set. For example, i = 6 becomes 7.
-            scopeUpdateScope?.updateScope { p1, _ ->
-                val composer2: Composer = p1 as Composer
-                ModeratorRow(
-                    currentAction,
-                    onActionClick,
-                    composer2,
-                    i or 1
-                )
-            }
+            registerRowRestart(composer.endRestartGroup(), currentAction, onActionClick, i)
         }
 
         /**
@@ -329,5 +328,28 @@
                 )
             }
         }
+
+        /**
+         * Registers the lambda that reruns ModeratorRow. Both exits of ModeratorRow use it, so an
+         * empty row restarts in the same way as one with buttons. A null scope needs no restart.
+         */
+        private fun registerRowRestart(
+            scopeUpdateScope: ScopeUpdateScope?,
+            currentAction: ActionState,
+            onActionClick: (String, AppScriptInfo) -> Unit,
+            i: Int
+        ) {
+            // The lambda reruns ModeratorRow with the captured state and callback, and with bit 0
+            // of i set. For example, i = 6 becomes 7.
+            scopeUpdateScope?.updateScope { p1, _ ->
+                val composer2: Composer = p1 as Composer
+                ModeratorRow(
+                    currentAction,
+                    onActionClick,
+                    composer2,
+                    i or 1
+                )
+            }
+        }
     }
 }
